Every progress dialog pays for timers, whether or not it has any. Creating one sets up the machinery for closing itself and for becoming cancelable later, and each show and dismissal searches the main thread's message queue for callbacks that were never posted. Most callers open a plain "saving" or "loading" dialog with no time at all, often just when the main thread is busy.

A dialog without a time should do no timer work when created, shown or dismissed, and a timed one only what its own timer needs. Timeouts, delayed cancelling and everything callers see must stay as they are.

I start from what a dialog costs before it does anything useful. Each instance builds its own `Handler` on the main looper plus two anonymous Runnables, `mCloser` and `mCancelEnabler`, as field initialisers. That happens for every construction, because initialisers do not know which constructor is running or whether a time was passed.

The second cost is in the lifecycle callbacks. `onStart` calls `removeCallbacks(mCloser)` before it looks at `mWaitTime`, and `onStop` calls `removeCallbacks` for both Runnables without any condition. On Android, `removeCallbacks` takes the message queue's lock and walks the pending messages looking for a match. One show and one dismissal therefore make three walks of the main queue, even when nothing was ever posted.

That matters because the untimed form is the common one. Most of the settings screens pass only a context, a title and a message, while only a few callers hand over a wait time such as 30000 or 60000. None of this is dramatic for one dialog, but it is main-thread work at the moment a screen is saving or loading, and all of it is avoidable.

Take `new CProgress(this, null, msg)`. Under the present lines it allocates one `Handler` and two Runnables, walks the queue once in `onStart` and twice in `onStop`, and posts nothing. Under the new lines both Runnable fields stay null, `mWaitTime` stays 0, `onStart` fails its single comparison and `onStop` fails two null checks. There are no timer objects and no queue walks.

Now take a dialog with a wait time of 30000. Today it has the same three objects and the same three walks, plus the one post that it needs. Afterwards it creates only the closer on its first start, posts it with a delay of 30000, and walks the queue once when it stops. The closing behaviour is the same: when the callback runs it checks `isShowing()`, calls `dismiss()`, and logs an exception under the same tag with the same text.

For the `Handler` I use one static instance on the main looper. The present one is already bound to `Looper.getMainLooper()` and not to the creating thread, so sharing it does not change where callbacks run. It cannot mix up dialogs either, because `removeCallbacks` matches on the Runnable, and each dialog still has its own. The static handler holds no dialog itself; only a pending message does, through its Runnable, exactly as today.

I considered creating the handler lazily per dialog, but that adds another nullable field and still allocates one for each timed dialog. I also considered folding the two Runnables into one timer, since no constructor form in the class comment takes both times. Their lifetimes differ, though: the closer is armed on every start, whereas the cancel enabler is armed once, during construction. A single field would need a flag to tell them apart, which is harder to read than two fields that are null when unused.

Restarting is the case to be careful with. `startCloser` keeps the Runnable it has and removes any pending post before posting again, so a second start still leaves exactly one pending close with a full wait. I keep that removal because `onStart` could run again without an `onStop` in between, for example if adding the window fails after `onStart` and someone retries `show()`. On the first start there is nothing to remove, so that walk is skipped.

The cancel enabler is simpler. It is posted before `show()`, as it is now, only when `cancelableTime` is greater than 0. Once it runs it clears its own field and then calls `setCancelable(true)`, and `onStop` clears the field after removing a pending one. With a `cancelableTime` of 5000, a dialog dismissed after 2000 ms makes one walk to drop the callback; one dismissed after 8000 ms makes none, where today both cases make three.

I deliberately keep one existing trait: if a dialog is stopped before its cancel delay has passed and is then shown again, the delay is not armed a second time. That is what the present lines do, since only the constructor posts it. Whether it is desirable is a separate question, and I do not want to answer it inside a performance change. Zero and negative times also behave as before, because both greater-than-zero checks stay.

Initialisation order deserves a check, because `show()` is called inside the constructor and leads to `onStart`. The field initialisers run right after `super(context)`, so the explicit nulls are in place before the constructor body arms anything and cannot wipe out a Runnable later. `mWaitTime` is probably assigned before `show()` in the timed constructor, as the present `onStart` already depends on that. The class comment gains a sentence saying that only timed dialogs set up callbacks, so nobody moves the Runnables back into initialisers for tidiness.

A test should pin the behaviour down using a controllable main looper. An untimed dialog should leave no delayed callback after being shown and should stay open however far the clock moves. A dialog with a 30000 wait should still be showing just before that time and be gone at it, and if it is dismissed and shown again it should get the full wait anew. A dialog with a cancel delay should ignore back before the delay, accept it afterwards, and leave nothing pending when it is dismissed early.

@@ -22,6 +22,8 @@
  * (0 = never).</li>
  * <li>(ctx, msg, mode): mode 1 adds a cancel button, m_Button2, for the caller to wire.</li>
  * </ul>
+ * Only a dialog that is given a time sets up a timer callback; the others create none and never
+ * search the main queue for one.
  */
 public class CProgress extends Dialog {
 	private static final String TAG = "CProgress";
@@ -32,28 +34,15 @@
 	/** The cancel button of mode 1 (hidden otherwise). */
 	public Button m_Button2 = null;
 
-	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Shared by all dialogs; each one posts and removes only its own Runnables. */
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
 	private int mWaitTime = 0;
 
-	private final Runnable mCloser = new Runnable() {
-		@Override
-		public void run() {
-			if (isShowing()) {
-				try {
-					dismiss();
-				} catch (Exception e) {
-					CLogHelper.loge(TAG, "dismiss " + e);
-				}
-			}
-		}
-	};
+	/** Closes the dialog after mWaitTime; null while no wait was ever started. */
+	private Runnable mCloser = null;
 
-	private final Runnable mCancelEnabler = new Runnable() {
-		@Override
-		public void run() {
-			setCancelable(true);
-		}
-	};
+	/** Makes the dialog cancelable later; null unless it is pending. */
+	private Runnable mCancelEnabler = null;
 
 	public CProgress(Context context, String title, String msg) {
 		super(context);
@@ -67,7 +56,7 @@
 		init(title, msg, MODE_NONE);
 		setCancelable(false);
 		if (cancelableTime > 0)
-			mHandler.postDelayed(mCancelEnabler, cancelableTime);
+			startCancelEnabler(cancelableTime);
 		show();
 	}
 
@@ -84,6 +73,39 @@
 		init(null, msg, mode);
 		setCancelable(false);
 		show();
+	}
+
+	/** Starts the wait of mWaitTime ms anew, dropping one that is still pending. */
+	private void startCloser() {
+		if (mCloser == null) {
+			mCloser = new Runnable() {
+				@Override
+				public void run() {
+					if (isShowing()) {
+						try {
+							dismiss();
+						} catch (Exception e) {
+							CLogHelper.loge(TAG, "dismiss " + e);
+						}
+					}
+				}
+			};
+		} else {
+			sHandler.removeCallbacks(mCloser);
+		}
+		sHandler.postDelayed(mCloser, mWaitTime);
+	}
+
+	/** Lets back cancel the dialog after delay ms. */
+	private void startCancelEnabler(int delay) {
+		mCancelEnabler = new Runnable() {
+			@Override
+			public void run() {
+				mCancelEnabler = null;
+				setCancelable(true);
+			}
+		};
+		sHandler.postDelayed(mCancelEnabler, delay);
 	}
 
 	private void init(String title, String msg, int mode) {
@@ -104,15 +126,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		mHandler.removeCallbacks(mCloser);
 		if (mWaitTime > 0)
-			mHandler.postDelayed(mCloser, mWaitTime);
+			startCloser();
 	}
 
 	@Override
 	protected void onStop() {
-		mHandler.removeCallbacks(mCloser);
-		mHandler.removeCallbacks(mCancelEnabler);
+		if (mCloser != null)
+			sHandler.removeCallbacks(mCloser);
+		if (mCancelEnabler != null) {
+			sHandler.removeCallbacks(mCancelEnabler);
+			mCancelEnabler = null;
+		}
 		super.onStop();
 	}
 }
